The empty-state view centres only its icon and lets the prompt text hang below it. Because of that the icon-plus-text block as a whole always sits lower than the middle of the view. A longer prompt passed through setText wraps downward and drifts further off centre. Its wrapped lines are also aligned to the start edge instead of centred under the icon. The icon and prompt should be centred together as one block, whatever the prompt's length. The prompt's wrapped lines should stay within the view's width and be centred beneath the icon.

Today initViews ties all four edges of the icon to the parent, which places the icon in the exact centre of the view. The text's top is tied to the icon's bottom, with a 5dp topMargin, and its start and end are tied to the parent. The text has no bottom constraint at all. The icon is placed as if the text did not exist, and the text is hung underneath as an afterthought. The top comment of the file describes this as intended, but the visible result is an empty state whose content is pushed below the middle by the height of the text plus the gap.

Here is a concrete case. Take a view 300px tall, an icon 100px tall, a text line 40px tall, and a 5px gap. The icon lands at 100–200 and the text at 205–245. The block spans 100–245, so its middle is at 172.5 rather than 150. The same block with the prompt wrapped to two lines, 80px, spans 100–285, so its middle moves to 192.5. The longer the message set through setText, the lower the whole thing looks. The icon never moves, because nothing about its position depends on the text.

The second weakness shows when the prompt does wrap. The TextView is created without any gravity, so its lines are laid out from the start edge inside its own box. A single line looks centred, because the box is exactly as wide as the line and the box is centred by the start/end constraints. Once the text breaks into two lines of different lengths, the box is as wide as the longer line. The shorter line then sits flush to the start of that box, visibly off centre under the icon. The default prompt is short, but setText exists precisely so callers can put other messages in. A longer message is also more likely to wrap on a narrow screen.

ConstraintLayout has a direct way to centre two views as one unit: a vertical chain. I make the icon and text reference each other. The icon's bottom goes to the text's top, the text's top stays on the icon's bottom, the icon's top goes to the parent top, and the text's bottom goes to the parent bottom. The solver then treats the pair as a chain. With verticalChainStyle set to CHAIN_PACKED on the head, which is the icon, the two are kept together with only their margins between them, and the packed group is centred with the default bias of 0.5. The 5dp topMargin on the text is still honoured as the gap inside the group, so the spacing between icon and text looks the same as before.

I also considered keeping the icon centred and shifting it up with a negative margin or a vertical bias. That only works for one known text height and breaks again as soon as setText changes the length. Wrapping both children in an inner vertical container would also centre them, but it adds a level of nesting and a second layout pass for something the current ConstraintLayout already supports. It would also move the children away from the direct parent that the existing ids and constraints are written against. The chain keeps both views as direct children with the same ids, so anything that looks them up by R.id.empty_ic or R.id.empty_text still finds them.

With the chain in place, the 300px example changes. The block is 145px, so it starts at 77.5. The icon sits at 77.5–177.5 and the text at 182.5–222.5, with the block's middle at 150. With an 80px wrapped prompt the block is 185px: the icon sits at 57.5–157.5, the text at 162.5–242.5, and the middle is still at 150. The icon moves up by exactly half the extra text height, which is what centring the pair means. When the view is shorter than the block itself, the packed chain overflows equally at top and bottom instead of pushing only the text off the bottom edge. That case stays imperfect, but it is at least symmetric.

For the horizontal side I set the text's gravity to CENTER_HORIZONTAL so wrapped lines are centred inside the TextView's box. I also set constrainedWidth on the text's layout params. A WRAP_CONTENT child in ConstraintLayout does not by default have its width enforced by its start/end constraints. Setting this makes the parent edges a hard limit on the text's width, so a long prompt wraps inside the view rather than depending on how the TextView happens to be measured. The text's start and end stay tied to the parent, so a single-line prompt renders exactly as it does now.

The icon keeps its start and end ties to the parent, so its horizontal centring is unchanged. Its setImageResource call, the 16sp size, and the default colour and text are untouched. The public setText and setTextColor keep their signatures and still just forward to the TextView. The binding class takes an EmptyView as its root and returns it from getRoot. None of that depends on how the children are constrained, so it is unaffected. The only new import is android.view.Gravity.

The comments have to follow the behaviour. The header comment says the icon is centred and the text hangs below it, and that is no longer true, so I rewrite it to describe the centred pair and the wrapped, centred prompt. The comment on the icon's id now needs to say that the two ids are used in both directions, since the icon now refers to the text as well. The comments on both sets of layout params describe the old one-way arrangement and get replaced.

A test should attach the view at a fixed size, lay it out, and check the block's position against the view's middle. The check is that the icon's top plus the text's bottom, halved, equals the parent's height halved, within a pixel, for both the default prompt and a long one set through setText. It should also check that after a long setText the text's right edge does not exceed the parent's width. Finally, it should check that the gap between the icon's bottom and the text's top is still the 5dp margin.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed empty-state block in code: an icon centred in the layout, with a line of prompt
- * text hanging just below it. All three constructors run initViews, so the children exist before
- * any setter is called, and setText and setTextColor only replace the defaults set there.
+ * Builds a fixed empty-state block in code: an icon with a line of prompt text just below it,
+ * the two held together in a packed vertical chain so the pair, not the icon alone, is centred
+ * in the layout. The prompt wraps inside the view's width and its lines are centred under the
+ * icon. All three constructors run initViews, so the children exist before any setter is
+ * called, and setText and setTextColor only replace the defaults set there.
  */
 package com.milavia.app.wifi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,30 +42,39 @@
     private void initViews() {
         iconView = new ImageView(getContext());
         iconView.setImageResource(R.drawable.ic_open_wifi_empty);
-        // The id is needed because the text's constraint below refers to the icon by this id.
+        // The id is needed because the text's constraints below refer to the icon by this id.
         iconView.setId(R.id.empty_ic);
         textView = new TextView(getContext());
         // The single-argument setTextSize reads the value as scaled pixels, so this is 16sp.
         textView.setTextSize(16);
+        // Wrapped lines of a long prompt are centred under the icon instead of hugging the start edge.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_primary));
 
+        // The id is needed because the icon's bottom constraint refers to the text by this id.
         textView.setId(R.id.empty_text);
         textView.setText("您还未开启WiFi,请开启WiFi");
         //image
         LayoutParams icLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Tying all four edges to the parent centres the icon both horizontally and vertically.
+        // The icon heads a packed vertical chain: its top is tied to the parent and its bottom to
+        // the text, so icon and text are centred together as one block. Start and end are tied to
+        // the parent to centre it horizontally.
         icLayoutParams.topToTop = LayoutParams.PARENT_ID;
-        icLayoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+        icLayoutParams.bottomToTop = R.id.empty_text;
         icLayoutParams.endToEnd = LayoutParams.PARENT_ID;
         icLayoutParams.startToStart = LayoutParams.PARENT_ID;
+        icLayoutParams.verticalChainStyle = LayoutParams.CHAIN_PACKED;
 
         //text
         LayoutParams textLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the top is tied to the icon's bottom, so the text sits under the icon, centred
-        // horizontally, with the 5dp topMargin as the gap.
+        // The text closes the chain: its top is tied to the icon's bottom and its bottom to the
+        // parent, with the 5dp topMargin kept as the gap inside the packed block. constrainedWidth
+        // holds the text within its start/end constraints, so a long prompt wraps inside the view.
         textLayoutParams.topToBottom = R.id.empty_ic;
+        textLayoutParams.bottomToBottom = LayoutParams.PARENT_ID;
         textLayoutParams.endToEnd = LayoutParams.PARENT_ID;
         textLayoutParams.startToStart = LayoutParams.PARENT_ID;
+        textLayoutParams.constrainedWidth = true;
         textLayoutParams.topMargin = DensityUtils.dp2px(5);
 
         addView(iconView,icLayoutParams);
